An OFTP 2.0 protocol configuration can only say whether compression is switched on for the protocol as a whole. Nothing tells a caller whether a particular file is worth compressing, so archives, images and tiny files get the same answer as large text files, costing processor time for no gain.

Please let callers ask `OFTP_2_0` for that advice through `shouldCompress`, given a file's name, its size and its first bytes. Real content should count for more than the name, and missing information must not cause a failure. The existing compression setting and what it returns must stay as they are.

The compression support in this class is one setting. `setCompressionType` hands the value to the inherited setter, `getCompressionType` returns the field, and `isCompressed` passes on the inherited check. None of the three takes an argument about a file, so the answer is the same whatever is about to be sent.

That is too coarse for what travels over this protocol. A partner relationship usually carries a mixture: large text files that shrink well, archives and images that are compressed already, and short messages of a few hundred bytes. Compressing an archive again spends processor time and normally saves nothing. Compressing a tiny file can even make it larger, because the compressed form brings its own overhead.

The sender for this protocol passes `getCompressionType()` directly to its own compression step, and the profile export reads both the type and `isCompressed()`. Those callers rely on the setting meaning exactly what it means now. If I made `isCompressed()` or the getter cleverer, the export would start describing something other than the configuration. So the per-file answer has to be a separate question, and the existing methods keep their bodies.

I put the question on `OFTP_2_0` because the protocol object already owns the setting that the advice starts from. The method is `shouldCompress(String fileName, long size, byte[] start)` and returns a boolean. I considered returning a `CompressionType`, but then the method would have to choose a value for "none" as well, and the caller already has the type from the getter. A boolean keeps the two concerns apart.

The first step is the setting itself: if `isCompressed()` is false, the answer is false and nothing else is looked at. The advice can therefore only narrow the configuration and never switches compression on for a partner that has it off. That matters because a partner who has not agreed to compression probably cannot process a compressed file.

Next comes the size. I use 512 bytes as the lower limit, so 511 is refused and 512 goes on to the later checks. The figure is a judgement and not a measured optimum; it only has to catch files where the saving cannot matter. A negative size means that the caller does not know it, and in that case the limit is skipped, since refusing would turn an unknown into a wrong fact.

For recognising formats that are already compressed, the extension is the obvious hint but a weak one. File names exchanged with partners often follow agreed naming schemes that have no useful extension. The first bytes are far better evidence, because ZIP, GZIP, BZIP2, 7z, XZ, JPEG, PNG and GIF all begin with a fixed signature. Office documents in the newer formats and JAR files are ZIP containers, so the ZIP signature covers them too.

When the caller supplies enough bytes, I let the content decide alone. Combining both hints with an "or" would refuse a plain text file merely because somebody named it like an archive. "Enough" is six bytes, the length of the longest signatures in the table, those for 7z and XZ. With fewer bytes a failed match proves little, so the method falls back to the name. I make that length public as `COMPRESSION_PROBE_LENGTH`, so a caller knows how much to read without guessing.

Take a protocol with compression on, so that `isCompressed()` is true, and a file `ORDERS.DAT` of 2000000 bytes starting with 50 4B 03 04 14 00. Today the only available answer is true, the same as for any other file. With the new method the size passes, six bytes are present, the ZIP signature matches and the answer is false. If the same file starts with the letters `UNB+UN`, no signature matches and the answer is true.

The name path behaves as follows. For `drawing.ZIP` with 4000000 bytes and no leading bytes, the extension is lowered to `zip`, found in the set, and the answer is false, where the protocol-wide check still says true. For `invoice.zip` with 20000 bytes whose first six bytes are plain text, the content wins and the answer is true. An `invoice.edi` of 300 bytes is refused on size before its name or content is considered.

The remaining edge cases should all be harmless. A null name, or one without a dot, counts as having no known extension, so compression is advised. A dot in a directory part does no damage, because the piece after the last dot then contains a separator and is not in the set. Lower-casing uses `Locale.ENGLISH`, since under a Turkish default locale `GIF` would not become `gif`.

A wrong guess is cheap in either direction: a file goes out uncompressed although it could have shrunk, or it is compressed for nothing. Neither harms the content, provided that the sender labels each message according to what it really did. That is why a short signature such as the one for BZIP2 is acceptable even though ordinary text could in theory begin with the same three letters.

The limit, the extensions and the signatures are constants, not properties of the instance. Making them configurable would add state that has to be copied, serialized and persisted, and this need does not justify altering the stored form. Static fields leave all that alone. The comments on the getter, the setter and `isCompressed` should also say that they speak for the protocol as a whole, so nobody confuses the two questions. The sender still has to call the method before traffic changes; that belongs in the sender, and until then what goes over the wire stays the same.

A test should pin down the order of the decisions: compression off gives false even for a large text file, sizes 511 and 512 fall on different sides, and size -1 skips the limit. It should cover each signature once, content overruling the name in both directions, and five leading bytes falling back to the name. Null for both name and leading bytes deserves a case as well. Finally, it should check that asking about a file leaves `getCompressionType()` and `isCompressed()` returning what they returned before.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -14,6 +19,10 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
+ * Settings for exchanging files over OFTP 2.0. The compression type is set for the
+ * protocol as a whole, {@link #shouldCompress(String, long, byte[])} advises on a
+ * single file.
+ * 
  * @endux-bounds type="inherit"
  */
 @Entity
@@ -23,6 +32,39 @@
 	public static final String PROTOCOL_VERSION = "2.0";
 	
 	/** 
+	 * Number of leading bytes needed to recognize a compressed file by its content.
+	 */
+	public static final int COMPRESSION_PROBE_LENGTH = 6;
+	
+	/** 
+	 * Files with fewer bytes than this gain too little from compression.
+	 */
+	private static final long MIN_COMPRESSIBLE_SIZE = 512;
+	
+	/** 
+	 * Extensions, in lower case, of file formats that are compressed already.
+	 */
+	private static final Set<String> COMPRESSED_EXTENSIONS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"7z", "bz2", "docx", "gif", "gz", "jar", "jpeg", "jpg",
+			"png", "pptx", "tgz", "xlsx", "xz", "zip")));
+	
+	/** 
+	 * Leading bytes of file formats that are compressed already. None is longer
+	 * than COMPRESSION_PROBE_LENGTH.
+	 */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+		{ 'P', 'K', 3, 4 },                                 // ZIP, JAR, office documents
+		{ 0x1F, (byte) 0x8B },                              // GZIP
+		{ 'B', 'Z', 'h' },                                  // BZIP2
+		{ '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C }, // 7z
+		{ (byte) 0xFD, '7', 'z', 'X', 'Z', 0 },             // XZ
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },          // JPEG
+		{ (byte) 0x89, 'P', 'N', 'G' },                     // PNG
+		{ 'G', 'I', 'F', '8' }                              // GIF
+	};
+	
+	/** 
 	 * Creates a new instance.
 	 */
 	public OFTP_2_0() 
@@ -63,7 +105,8 @@
 	
 
 	/** 
-	 * Delegates to the inherited setter.
+	 * Delegates to the inherited setter. The type is set for the protocol as a whole,
+	 * not for a single file.
 	 * 
 	 * @param compressionType
 	 */
@@ -72,17 +115,71 @@
 	}
 
 	/** 
-	 * @return Returns the compressionType.
+	 * @return Returns the compressionType set for the protocol as a whole.
 	 */
 	public CompressionType getCompressionType() {
 		return compressionType;
 	}	
 	
 	/**
-	 * Delegates to the inherited check.
+	 * Delegates to the inherited check. The answer concerns the protocol as a whole,
+	 * see {@link #shouldCompress(String, long, byte[])} for a single file.
 	 */
 	public boolean isCompressed() {
 		return super.isCompressed();
+	}
+	
+	/**
+	 * Advises whether a single file is worth compressing. The answer is never true
+	 * when compression is off for the protocol. The content decides if enough leading
+	 * bytes are given, otherwise the extension of the file name does.
+	 * 
+	 * @param fileName the name of the file, may be null
+	 * @param size the size of the file in bytes, negative if unknown
+	 * @param start the first bytes of the file, at least COMPRESSION_PROBE_LENGTH
+	 *        of them to be considered, may be null
+	 * @return true if the file should be compressed
+	 */
+	public boolean shouldCompress(String fileName, long size, byte[] start) {
+		if(!isCompressed())
+		{
+			return false;
+		}
+		if(size >= 0 && size < MIN_COMPRESSIBLE_SIZE)
+		{
+			return false;
+		}
+		if(start != null && start.length >= COMPRESSION_PROBE_LENGTH)
+		{
+			return !hasCompressedSignature(start);
+		}
+		return !hasCompressedExtension(fileName);
+	}
+	
+	private static boolean hasCompressedSignature(byte[] start) {
+		for(byte[] signature : COMPRESSED_SIGNATURES)
+		{
+			int matched = 0;
+			while(matched < signature.length && start[matched] == signature[matched])
+			{
+				matched++;
+			}
+			if(matched == signature.length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasCompressedExtension(String fileName) {
+		if(fileName == null)
+		{
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0
+			&& COMPRESSED_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 	
 	public boolean isDefaultRouted() {
